TopAppBarActionsLambda treats its showBack flag backwards. Constructing it with showBack = true leaves the back button out of the top app bar, and showBack = false puts it in. Anyone who trusts the name gets a screen without its back button, or a back button where none was wanted. The back button should appear exactly when showBack is true, and the class documentation should say so. The action button must still appear in both cases. This swaps the result for both values of the flag, so any construction site that passes an inverted value to compensate has to be corrected.

The constructor parameter is called showBack, and the only natural reading is that true shows the back button. The code in invoke does the opposite: the block that composes the back button is guarded by if (!showBack). The flag therefore works as a hide switch under a name that promises a show switch.

The comments do not rescue this, because they repeat the inversion. The file header says the back icon button is composed "unless showBack is true", and the class KDoc says "a back button unless [showBack] is set". Both describe the condition accurately, so the code and its documentation agree with each other and disagree with the name. A person filling in the constructor arguments sees the name first, and may never open the KDoc.

Two inputs show the effect. With showBack = true, !showBack is false today, so the guarded block is skipped and only the action button is composed. With showBack = false, !showBack is true, so the block is entered, group 1455444666 is started, and onBackClick is read and checked for a change. Once the guard is plain showBack, true enters that block and produces the back button followed by the action button, while false skips it and leaves the action button alone.

The other way to end the contradiction is to rename the parameter to something like hideBack and keep the negative meaning. I decide against it for two reasons. A rename breaks any construction that uses the named argument, and it leaves a negative flag that has to be negated again when it is read. Making the condition follow the existing name keeps the constructor signature as it is and gives a positive flag. The cost is that the same value now produces a different bar, which is a behaviour change that has to be stated openly.

That cost falls on construction sites. A site that passes true because it wants the button starts working. A site that has learned the inverted meaning and passes the opposite value to get the right screen will now get the wrong one. The compiler cannot flag this, because the type is still Boolean and the name is unchanged. The places that build TopAppBarActionsLambda still have to be checked by hand, and any compensating negation removed there.

The composer bookkeeping needs no adjustment. The outer group 1455443164 is started before the condition is evaluated, so it is opened for either value of showBack, and inverting the test does not move it. The inner group 1455444666 is started inside the conditional block and still belongs to the back button alone. Only the value that selects the block changes, so I leave the group keys and their order untouched.

The remembered click handler deserves a thought as well. The header says a new ActionRunner wrapper is made only on first composition or when the callback instance changes. For the back button, that rule applies only while its block is being composed. If showBack goes from false to true between two compositions, the button is being composed afresh, so it should probably get a new wrapper at that point. This is already the case today with the values swapped, and it is the right outcome for a button that has just appeared. I word the header so that "first composition" refers to the button and not to the whole bar.

The documentation has to change together with the condition, since otherwise both comments become false. The header should say that the back button is composed when showBack is true, and that onBackClick is not read when the flag is false. The KDoc should state the same rule, and I want it spelled out for showBack and onBackClick in particular, because those two parameters depend on each other. A caller who passes false still has to supply an onBackClick, and it helps to know that it goes unused in that case.

A test should pin down both values. Composing with showBack = true should give two icon buttons, the back button first and the action button second, and clicking the first should reach onBackClick. Composing with showBack = false should give only the action button, and clicking it should reach onActionClick. The presence of the action button in both cases is worth asserting explicitly, since it guards against the condition ever swallowing more than the back button.

One further test is useful: start with showBack = false, recompose with true, then go back to false. The back button should appear and disappear while the action button stays in place throughout. That covers the transition as well as the two fixed states, and it would fail at the first step under the present condition, because the back button is there when it should not be.

@@ -1,9 +1,10 @@
 /*
- * Composes the top app bar actions: unless showBack is true, a back icon button, then always a
- * second icon button whose content is a composable lambda built from contentId. Both click
- * handlers wrap the captured callbacks in ActionRunner and are remembered in composer slots, each
- * inside its own replaceable group. A new wrapper is made only on first composition or when the
- * callback instance changes. The TopAppBarScope argument is not read.
+ * Composes the top app bar actions: when showBack is true, a back icon button, then always a
+ * second icon button whose content is a composable lambda built from contentId. When showBack is
+ * false the back button is left out and onBackClick is not read. The click handler of each
+ * composed button wraps its captured callback in ActionRunner and is remembered in a composer
+ * slot, inside its own replaceable group. A new wrapper is made only on the first composition of
+ * the button or when the callback instance changes. The TopAppBarScope argument is not read.
  */
 package app.ui.topbar
 
@@ -20,8 +21,12 @@
 import runtime.ComposerImpl
 
 /**
- * Composable lambda for the top app bar actions: a back button unless [showBack] is set,
+ * Composable lambda for the top app bar actions: a back button when [showBack] is set,
  * followed by an action button.
+ *
+ * @param showBack true to compose the back button, false to leave it out; the action button is
+ * composed in both cases
+ * @param onBackClick callback of the back button, unused while [showBack] is false
  */
 class TopAppBarActionsLambda(
     private val showBack: Boolean,
@@ -44,7 +49,7 @@
             composerImpl.startReplaceableGroup(1455443164)
             val composerKey = ComposerDefaults.empty
 
-            if (!showBack) {
+            if (showBack) {
                 composerImpl.startReplaceableGroup(1455444666)
                 val onBackClick = onBackClick
                 val changedBack = composerImpl.changed(onBackClick)
